The app always opens in Traditional Chinese until someone picks a language, whatever the phone is set to. When no recognisable choice is stored, it should start in the supported language nearest to the phone's locale and keep that from then on, including on existing installs with nothing stored. A phone's language should also count before its region: an English phone with region Taiwan is treated as Chinese today. Unsupported locales still end in Traditional Chinese. Picking Traditional Chinese must be remembered like any other choice. Stored values keep their format, and choices already saved stay in force.

The intent to follow the phone is already in applySavedLocale(): when the locale it fetches is null, it passes the locale of the Resources configuration to applyLocale(). The trouble is that this branch never runs. The locale comes from currentLocale(), which ends in Locale.TAIWAN, and savedLanguage() seeds its result with AppLanguage.TW and leaves it there when the stored text matches no key. So "nothing stored" and "Traditional Chinese stored" look identical by the time applySavedLocale() decides, and the phone's own locale is never consulted.

What is missing is a way to ask the store whether it holds a recognisable choice. I want a private lookup that returns null when no key matches, and savedLanguage() on top of it, turning null into TW. The key comparisons stay as they are, with the result starting at null and the Taiwan case assigning TW explicitly where it used to rely on the seed.

The obvious alternative is to let savedLanguage() or currentLocale() return null themselves, which would bring the dead branch to life with almost no work. I reject it because several screens read savedLanguage().code directly when building server requests or marking the selected row, and they would crash on null. Keeping the public method non-null and putting the distinction in a private one leaves those callers safe.

Waking up that branch exposes a second weakness, in how applyLocale() snaps a locale. It makes one pass over the languages and accepts either an equal language or an equal non-empty country, taking the first hit in declaration order. For the locales the app's own language pickers pass this hardly matters, since they are the supported ones. For a phone's locale it matters a great deal, because language and region are set independently there.

Take a phone set to en_TW with nothing stored. Today savedLanguage() gives TW, applySavedLocale() passes Locale.TAIWAN on, and the app is Chinese. If I only fixed the null case, applyLocale() would receive en_TW, test TW first, find the languages differ but the country equal, and still settle on Chinese. With language considered across all constants first, TW fails on language, EN matches, and the result is Locale.US, stored as "en_US".

So the snapping becomes two passes: language over every constant, then country only if no language matched, then TW. That keeps the useful part of the old rule. A phone on fr_US still reaches EN through its country, en_GB still gives EN, zh_HK still gives TW by language, and fr_FR matches nothing and still ends in TW. Only locales whose language belongs to one supported entry and whose country belongs to an earlier one change, such as ja_TW, which moves from TW to JP, or ko_US, which moves from EN to KR.

In the country pass I only need to check that the supported locale's country is non-empty. If it is non-empty and equal to the requested one, the requested one is non-empty as well, so the old double check says nothing extra. The check on the supported side does have to remain, because Locale.KOREAN has no country, and two empty countries must not count as a match. Without it, a bare "fr" would land on Korean instead of falling back to TW.

The write condition needs the same distinction. At present applyLocale() compares the snapped locale with currentLocale(), so when nothing is stored and the result is Taiwan, the two agree and nothing is written. That was harmless while an empty store always meant Chinese. Once an empty store means "follow the phone", it would lose a choice: someone who picks Traditional Chinese before anything is stored could be switched to English after changing the phone's language.

Comparing the snapped constant with the stored one fixes that. With null in the store the two always differ, so "zh_TW" is written even when the outcome is Taiwan; with a recognised key the comparison is equal exactly when the language is unchanged, and no write happens. Comparing constants is as strict as comparing language and country separately, because each key belongs to one constant. Unrecognised text such as "fr_FR" also gets replaced by a proper key on the next apply, which I think is right, since it was never usable.

Writing on the first apply also makes the result stable. applySavedLocale() is called from the application, activities and fragments, and applyLocale() itself changes the configuration of the Resources it is given. If the answer were recomputed from the configuration every time, it could drift as those objects change. Because the first call settles the store, every later call takes the stored branch. A later change of the phone's language therefore does not move the app, which fits a preference that is meant to be the app's own.

There is a consequence for people who already use the app. An install that has stayed on the default has probably never had anything written, because a Taiwan result was skipped. On its next start it will follow the phone, so someone with an English phone sees English where they saw Chinese, and the code sent to the server follows too. There is no way to tell a silent default from a deliberate Chinese pick that was never recorded, so I accept this; picking Chinese again now sticks. Installs with a recognised key see no change, since that key is still read the same way.

I read the single locale field of Configuration, as the existing branch and the final update step already do, and do not try the ordered list of languages newer Android versions offer. That would need a check of the platform level the app builds against and is a separate extension. A null locale there is not a new worry, because the closing comparison in applyLocale() already dereferences configuration.locale. If code asks savedLanguage() before the first apply, it still gets TW; the application class applies the locale itself, so that window is probably very short.

Tests should pin the snapping and the store together. With an empty store and a configuration of en_TW, applySavedLocale() should leave "en_US" stored and savedLanguage() at EN; with fr_FR it should store "zh_TW". With "ja_JP" stored and an English configuration, the app stays Japanese and nothing is written. Applying Locale.TAIWAN to an empty store must write "zh_TW", and a following applySavedLocale() with an English configuration must stay Chinese. A bare "fr" ending in TW guards the empty-country check.

@@ -2,7 +2,9 @@
  * Keeps the app's language choice in the preference store under CURRENT_LOCALE as language_country
  * text and applies it to Android Resources. savedLanguage() maps the stored text back to an enum
  * constant, currentLocale() maps that constant to a Locale, and applyLocale() snaps any Locale to
- * the nearest supported one, saves it if it changed and updates the resource configuration.
+ * the nearest supported one, saves it if it changed and updates the resource configuration. While
+ * the store holds no recognisable choice, applySavedLocale() starts from the locale of the given
+ * Resources, so the first start follows the phone and settles the language.
  */
 package app.locale;
 
@@ -37,11 +39,12 @@
 		if (r == null)
 			return;
 
-		Locale l = currentLocale();
-		if (l == null) {
+		AppLanguage stored = storedLanguage();
+		if (stored == null) {
+			// No choice yet: follow the phone. applyLocale() stores the result, so this runs once.
 			applyLocale(r, r.getConfiguration().locale);
 		} else
-			applyLocale(r, l);
+			applyLocale(r, stored.locale);
 	}
 
 	public static Locale currentLocale() {
@@ -63,15 +66,21 @@
 	}
 
 	public static AppLanguage savedLanguage() {
+		AppLanguage stored = storedLanguage();
+		return stored == null ? AppLanguage.TW : stored;
+	}
+
+	// The language whose key is in the preference store, or null when the stored text matches none.
+	private static AppLanguage storedLanguage() {
 		final String s = PreferenceStore.getInstance().getString("CURRENT_LOCALE");
 
 		Locale l = Locale.TAIWAN;
-		AppLanguage a = AppLanguage.TW;
+		AppLanguage a = null;
 
 		// Each key is language, underscore, country; Locale.KOREAN has no country, so its key is
-		// "ko_". Text matching no key, such as "fr_FR", leaves TW.
+		// "ko_". Text matching no key, such as "fr_FR", leaves null.
 		if ((l.getLanguage() + "_" + l.getCountry()).equals(s)) {
-			// AppLanguage.TW is already set
+			a = AppLanguage.TW;
 		} else if (((l = Locale.US).getLanguage() + "_" + l.getCountry()).equals(s)) {
 			a = AppLanguage.EN;
 		} else if (((l = Locale.JAPAN).getLanguage() + "_" + l.getCountry()).equals(s)) {
@@ -87,37 +96,35 @@
 		return a;
 	}
 
+	// Language decides first, so en_TW gives EN and zh_HK gives TW. Only when no supported language
+	// matches does the country count: fr_US gives EN, while fr_FR matches nothing and gives TW.
+	private static AppLanguage nearestLanguage(Locale l) {
+		for (AppLanguage appLang : AppLanguage.values()) {
+			if (appLang.locale.getLanguage().equals(l.getLanguage()))
+				return appLang;
+		}
+
+		for (AppLanguage appLang : AppLanguage.values()) {
+			String country = appLang.locale.getCountry();
+			// Some supported locales have no country; an empty one must not match another empty one.
+			if (!country.isEmpty() && country.equals(l.getCountry()))
+				return appLang;
+		}
+
+		return AppLanguage.TW;
+	}
+
 	public static void applyLocale(Resources r, Locale l) {
 		if (r == null)
 			return;
 
-		boolean localeSet = false;
-		Locale currentLocale = null;
-		for (AppLanguage appLang : AppLanguage.values()) {
-			Locale loc1 = appLang.locale;
-			Locale loc2 = l;
-			Locale loc3 = loc1;
-			// A supported locale wins by equal language, or by equal non-empty country, and the
-			// first match in declaration order is taken: en_GB gives Locale.US and zh_HK gives
-			// Locale.TAIWAN, while fr_FR matches nothing and falls back to TW.
-			if (loc1.getLanguage().equals(loc2.getLanguage())
-					|| (!loc2.getCountry().isEmpty() && (!loc1.getCountry().isEmpty() && loc1.getCountry().equals(
-							loc2.getCountry())))) {
-				l = loc3;
-				localeSet = true;
-				break;
-			}
-		}
+		AppLanguage nearest = nearestLanguage(l);
+		l = nearest.locale;
 
-		if (!localeSet)
-			l = Locale.TAIWAN;
-
-		currentLocale = currentLocale();
-		// Writes only when the snapped locale differs from the saved one, so an unchanged choice
-		// causes no preference write.
-		if (currentLocale == null
-				|| !l.getLanguage().equals(currentLocale.getLanguage())
-				|| !l.getCountry().equals(currentLocale.getCountry())) {
+		// Writes only when the snapped language differs from the stored one, so an unchanged choice
+		// causes no preference write. With no recognisable choice stored it always writes, TW
+		// included, so that choosing TW is remembered too.
+		if (nearest != storedLanguage()) {
 			PreferenceStore.getInstance().putString("CURRENT_LOCALE",
 					l.getLanguage() + "_" + l.getCountry());
 		}
